The codeplug diff test zips each resource directory in whatever order the file system lists its files. The zip layout, and so what the test really exercises, can differ between machines. A comparison that works only when one file comes before another could pass in one place and fail in another, with nothing pointing to the cause. The zips should be laid out the same way everywhere. The test should also show that two codeplugs give the same differences when the files of either one, or of both, stand in the opposite order.

The codeplugs this test compares are built on the fly. The codeplug helper takes a resource directory name, loops over dir.listFiles() and writes one zip entry per file under its bare name. The entry order is therefore the order of the returned array, and the documentation of File.listFiles() says outright that this order is not guaranteed. In practice the file system decides it.

That matters because entry order is a real property of a zip. A program that opens the archive and looks files up by name does not care about it, but one that streams through the entries and needs an early one to interpret a later one does. I do not know from this test which way the comparison works, and that is exactly the point: the test ought to settle it rather than leave it to the disk.

Take a directory holding archive.properties and param.xml. Under the present loop the zip may contain archive.properties then param.xml on one machine, and param.xml then archive.properties on another. Both runs carry the same test name and the same expectations, yet they feed the screen different bytes. If only one layout worked, the failure would look like a machine problem.

Sorting alone would cure the variation, but it would also hide the question. Every machine would then test the same single layout, and a dependency on the other one would never show up anywhere. So I want two things together: a fixed order for ordinary comparisons, and a way for a test to ask for a different order on purpose.

The option I settle on is a Comparator<File> passed to codeplug, which sorts the array before writing. A boolean for reversed or not would do for today, but at a call site taking two codeplugs a bare true and false say little. A comparator reads as an order, reversed() comes with it from the standard library, and a directory that one day holds three files can be arranged any way a test needs.

The default is a constant, BY_NAME, comparing File::getName. I prefer it to the natural ordering of File, which compares whole paths and is case-sensitive or not depending on the platform. Names within one directory are distinct, so comparing them never yields a tie, and its reverse is exactly the opposite sequence. With the example directory, BY_NAME always writes archive.properties first and BY_NAME.reversed() always writes param.xml first.

The two-argument compare stays as it is for its callers and hands BY_NAME for both codeplugs to a four-argument form. Each codeplug gets its own order there, placed right after its name, because the two files play different roles: one is the compared codeplug and the other the pattern. They may well go through the same reading code, but a test should not presume so. Separate orders let me turn one around while the other stays put.

That leads to three comparisons in the new test: the compared codeplug reversed, then the pattern reversed, then both. The fourth combination, both by name, is what the existing test runs through the two-argument form. I write the three calls out instead of looping over pairs of comparators, since a failure then points at its own line in the stack trace, while a comparator inside a loop would have no readable name to put into a message.

The expected outcome is the same in all four cases, so the checks on the result table must be shared and not copied. The existing test already has them in one run after its call to compare, starting with fetching the table and asserting that no dialog appeared. I let that run become assertDifferences. The existing test then compares and calls it, and nothing it asserts today is lost or loosened; each reordered comparison meets the full set of checks, not a reduced one.

Repeated comparisons on one screen raise a concern of their own. The frame is held in a static field and shown once for the class, so a second comparison that quietly did nothing could leave the first result in place, and identical expectations would accept it. The shared checks guard against that already, because they end with the closed window open and 11 rows in the adapter. A stale table would still have 11 rows at the next call, where 8 are expected first. I want a comment at that spot, so nobody tidies up by closing the window again.

This does rely on a new comparison building its rows afresh, with the unchanged window closed. I consider that a fair expectation of the screen. JUnit does not promise an order for test methods, so the existing test may also run after another successful comparison now, and it would need the same thing. If the screen did carry open windows over from one result to the next, a failing row count would say so.

A reordering test can also pass for an empty reason. If a resource directory held one file, or the sort had no effect on what lands in the zip, all the comparisons would be the same one repeated. So before comparing, the new test builds both codeplugs each way, reads the entry names back, requires more than one, and requires the reversed zip to list them in exactly the opposite sequence. ZipFile.stream() suits this, as it is documented to follow the central directory, which ZipOutputStream writes in the order the entries were put. For the example, the names by name are archive.properties, param.xml, and the reversed zip has to yield param.xml, archive.properties. The names are collected into an ArrayList explicitly, because Collections.reverse needs a list it may modify.

I leave the refusal cases with the default order. They go through the two-argument compare, so their zips become repeatable along with the others, and that is enough there. Reversing them as well would mostly test which problem is noticed first in a codeplug that is rejected anyway, and the differences of a valid pair are the result a user reads.

The cost is small: three more comparisons on a screen that is already open, and a handful of temporary files, which codeplug still creates as before. Should the comparison turn out to depend on entry order, the new test fails on every machine alike, and the line of the failing call tells which codeplug was turned around. That is a much better starting point than a test that fails only on some disks.

@@ -18,8 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
@@ -47,6 +53,12 @@
      */
     private static final String SCREEN_NAME = Translator.defaultTranslate(2, "css_027.cpl.diff.dialog.screen.name");
 
+    /**
+     * The order of the files in a codeplug unless a test asks for another one. File.listFiles()
+     * promises no order, so without this one the zip would depend on the file system.
+     */
+    private static final Comparator<File> BY_NAME = Comparator.comparing(File::getName);
+
     private static JInternalFrame s_screen;
 
     @BeforeClass
@@ -64,6 +76,41 @@
     public void showsTheDifferencesOfTwoCodeplugs() throws Exception
     {
         compare("compared", "pattern");
+        assertDifferences();
+    }
+
+    @Test
+    public void showsTheSameDifferencesInAnyOrderOfTheFiles() throws Exception
+    {
+        Comparator<File> reversed = BY_NAME.reversed();
+        // The comparisons below prove something only if the zips really are turned around.
+        for (String name : List.of("compared", "pattern"))
+        {
+            List<String> names = entryNames(codeplug(name, BY_NAME));
+            assertTrue(name + " needs more than one file", names.size() > 1);
+            Collections.reverse(names);
+            assertEquals(names, entryNames(codeplug(name, reversed)));
+        }
+
+        // only the compared codeplug turned around
+        compare("compared", reversed, "pattern", BY_NAME);
+        assertDifferences();
+
+        // only the pattern turned around
+        compare("compared", BY_NAME, "pattern", reversed);
+        assertDifferences();
+
+        // both turned around
+        compare("compared", reversed, "pattern", reversed);
+        assertDifferences();
+    }
+
+    /**
+     * Checks the whole result of comparing the codeplug "compared" with the codeplug "pattern",
+     * which is the same however their files are ordered.
+     */
+    private static void assertDifferences() throws Exception
+    {
         JTable table = (JTable) find(s_screen, "result");
         // No dialog at all means the comparison succeeded.
         assertEquals(0, Gui.takeMessages().size());
@@ -93,6 +140,8 @@
         assertRow(adapter, 9, false, "Autocalculate Rx Frequency", "Enabled", "Enabled");
         // A child of a window sits at depth 2, below the window's row.
         assertEquals(2, adapter.getDepth(9));
+        // The window is left open on purpose: if the next comparison did not replace this result,
+        // the next call would find 11 rows instead of the 8 it expects first.
     }
 
     @Test
@@ -119,11 +168,21 @@
         assertEquals("row " + row + " different", different, adapter.isDifferent(row));
     }
 
-    /** chooses the two codeplugs made from the resource directories and compares them */
+    /** compares the codeplugs made from the two resource directories, their files ordered by name */
     private static void compare(String compared, String pattern) throws Exception
     {
-        String comparedPath = codeplug(compared);
-        String patternPath = codeplug(pattern);
+        compare(compared, BY_NAME, pattern, BY_NAME);
+    }
+
+    /**
+     * chooses the two codeplugs made from the resource directories and compares them; the files of
+     * each codeplug stand in its zip in the order given for it
+     */
+    private static void compare(String compared, Comparator<File> comparedOrder, String pattern,
+        Comparator<File> patternOrder) throws Exception
+    {
+        String comparedPath = codeplug(compared, comparedOrder);
+        String patternPath = codeplug(pattern, patternOrder);
         JButton button = (JButton) find(s_screen, "compare");
         Gui.onEdt(() -> {
             ((JTextField) find(s_screen, "comparedPath")).setText(comparedPath);
@@ -138,10 +197,22 @@
         Gui.waitFor("the comparison", button::isEnabled);
     }
 
-    /** a codeplug file: the files of a resource directory in a zip */
-    private static String codeplug(String name) throws Exception
+    /** the names of the files in a codeplug, in the order in which they stand in the zip */
+    private static List<String> entryNames(String path) throws Exception
+    {
+        try (ZipFile zip = new ZipFile(path))
+        {
+            // an ArrayList, since the caller reverses it
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** a codeplug file: the files of a resource directory in a zip, in the given order */
+    private static String codeplug(String name, Comparator<File> order) throws Exception
     {
         File dir = new File(CodeplugDiffTest.class.getResource("/cpl/" + name).toURI());
+        File[] files = dir.listFiles();
+        Arrays.sort(files, order);
         // Deleted when the JVM exits, since each comparison makes two new files.
         File zip = File.createTempFile(name, ".cpl");
         zip.deleteOnExit();
@@ -149,7 +220,7 @@
         {
             // Only the directory's own files are added, each under its bare name, so the zip has
             // no folders.
-            for (File file : dir.listFiles())
+            for (File file : files)
             {
                 out.putNextEntry(new ZipEntry(file.getName()));
                 out.write(Files.readAllBytes(file.toPath()));
